Publish configurations can be read only as a complete list or by the stereotype of their type, although every row carries its own PUBLISH_ID. Code that holds an id and wants that one configuration has to load every row and search the list itself, which is wasteful and pushes a database question onto callers.

Let callers ask for a single publish configuration by its id, either on a connection they already hold or without one. An id that matches nothing, including a missing or zero id, should give a plain null, not an error. The existing reads must keep returning exactly what they return today.

This class answers two read questions today: give me every publish configuration, and give me those whose publish type has a certain stereotype. Both answers are lists. Each row also has a PUBLISH_ID, which the mapping copies into the POJO through setPublish_id, so a caller that has read a configuration once knows its id. What it cannot do is come back with that id and get the one row.

The need is concrete in how the program uses the class. The REST resource for publish configurations lists them all, lists them by stereotype, and deletes by id. So an id is already the handle by which one configuration is addressed from outside, yet that same handle is no use for reading. Anything that wants to show a configuration, or look at it before removing it, has to go through one of the two lists.

Take a table with two rows, id 7 named "search" and id 9 named "archive". Under the present lines the query is the plain select from CFCONFIG.PUBLISH with no WHERE clause, so a caller wanting 9 receives both POJOs, in no defined order, and has to walk the list comparing ids. With the new lookup, passing 9 runs the same select with a WHERE on PUBLISH_ID and returns the "archive" POJO alone. The saving grows with the table, but the larger gain to me is that the filtering no longer has to be written in each caller.

The second input worth fixing is an id that is not there, say 42. Today the caller's own loop falls off the end and it decides for itself what that means. In the new lookup the result starts as null and is filled only if rs.next() is true, so 42 gives null. I prefer that to an exception. A configuration may be deleted between a caller learning its id and asking for it, so absence is an ordinary outcome, and a caller that regards it as an error can raise one in its own terms.

Returning a list of zero or one element would match the shape of the other reads, but it would be a poor fit. Callers would have to unpack it, and the signature would suggest that several configurations could share an id. PUBLISH_ID is probably the key of the table, which the schema can confirm. If it somehow were not unique, the lookup would return the first row the database hands over.

A null id cannot be bound with setLong, because unboxing it would throw, and that would surface as an unknown error in the form that borrows its own connection. Zero is a similar case: getLong returns 0 for a SQL NULL, so a zero id most likely means that nobody ever set one. I treat both as matching nothing and return null before any statement is prepared. A negative id gets no special treatment; it goes to the database and, if no row carries it, comes back as null too.

The cheap alternative is to build the lookup on top of the full list and filter in Java. That keeps the waste and merely moves it, so I rule it out. The database can answer this with one bound parameter, and binding it with setLong follows the prepared-statement style the class already uses for its reads.

Writing the new read does raise a question about the mapping. The seven setter calls that turn a row into a PublishPOJO already stand twice, once in the full listing and once in the stereotype listing, with the same columns and the same getters. A third copy would mean that a new column has to be added in three places, and missing one of them gives a POJO that is silently incomplete depending on how it was fetched. I therefore move the mapping into a private readPublish and have all three reads use it.

This is a safe move for the existing reads because the two blocks are identical apart from the list they add to. readPublish calls the same getters with the same column labels and declares SQLException, so a failure while reading a column still lands in the catch clause that each method already has. It does not advance the result set; the loops keep calling rs.next() themselves, and the new lookup calls it once.

The NULL behaviour moves with the mapping, and so should the comment about it. A row whose AUDIT is NULL comes out with audit 0, and a NULL ENABLED comes out as false, in the full list today and in all three reads afterwards. The remark about row order belongs to the listing that has no ORDER BY, so that half stays beside its loop.

The select text deserves the same care. The new query needs exactly the columns of the full listing from the same table, so I hold that text in a private constant, SELECT_PUBLISH, and append the WHERE clause with a leading space. The full listing uses the constant as it stands, so the SQL it sends and logs is character for character what it is today. The stereotype read joins to CFCONFIG.PUBLISH_TYPE, so I leave its query as its own string and share only the mapping; forcing the two onto one template would buy little and would alter SQL that works.

The class keeps two forms of every operation, one on the caller's connection and one that borrows a connection and returns it. The lookup follows that. The connection comes first in the parameter list, as it does in the stereotype read, and the id is a Long so that a missing one can be expressed. The borrowing form passes a DAOException through unchanged, reports an SQLException as DATABASE_ERROR, and wraps anything else as UNKNOWN_ERROR. Its finally block returns the connection on every path, including the early null for a missing id. The form that takes a connection closes only its statement and result set.

Nothing else has to change for the feature to be usable. Both methods have a new name, so no existing call can resolve differently, and the listings keep their signatures and results. The opening comment of the class describes how lookups behave, so it should also say that a lookup by id gives one configuration or null. Exposing this through the REST resource would be a separate decision with its own questions about status codes, and I leave it out.

A test should store two configurations with different names, fetch each by id, and compare all seven fields with what the full listing gives for the same row. It should pin null for an unknown id, for zero and for a null id, and check that on a supplied connection the last two prepare no statement and that the connection stays open afterwards. A row with a NULL AUDIT and a NULL ENABLED, if the schema permits them, is worth reading through all three paths, because that is where a divergent mapping would show first. For the listings, it is enough to confirm that each still returns every field for the rows it selects.

@@ -2,7 +2,8 @@
  * Reads and writes publish configurations in CFCONFIG.PUBLISH. Each operation has two forms. One
  * takes the caller's Connection and leaves its lifecycle to the caller. The other borrows a
  * connection from DBManager, delegates to the first, and returns the connection in a finally
- * block. Lookup by stereotype first checks the stereotype through GenericTypeDAO and then joins to
+ * block. Lookup by id returns a single configuration, or null when no row has that id. Lookup by
+ * stereotype first checks the stereotype through GenericTypeDAO and then joins to
  * CFCONFIG.PUBLISH_TYPE. No commit or rollback is issued here, so whether a write persists depends
  * on how the connection is set up.
  */
@@ -42,6 +43,33 @@
 	private static final String OBJECT_TYPE_STRING = "Publish";
 
 	/**
+	 * Selects every publish row with the columns that readPublish needs. A WHERE clause can be
+	 * appended to narrow it.
+	 */
+	private static final String SELECT_PUBLISH = "SELECT PUBLISH_TYPE_ID, PUBLISH_ID, NAME, DESCRIPTION, PUBLISH_TARGET, AUDIT, ENABLED "
+			+ "FROM CFCONFIG.PUBLISH";
+
+	/**
+	 * Maps the current row of the result set to a POJO. The cursor is not moved.
+	 * 
+	 * @param rs
+	 * @return the row in POJO
+	 * @throws SQLException
+	 */
+	private static PublishPOJO readPublish(ResultSet rs) throws SQLException {
+		// JDBC returns 0 from getLong and getInt for SQL NULL, and false from getBoolean.
+		PublishPOJO result = new PublishPOJO();
+		result.setPublish_type_id(rs.getLong("PUBLISH_TYPE_ID"));
+		result.setPublish_id(rs.getLong("PUBLISH_ID"));
+		result.setName(rs.getString("NAME"));
+		result.setDescription(rs.getString("DESCRIPTION"));
+		result.setPublish_target(rs.getString("PUBLISH_TARGET"));
+		result.setAudit(rs.getInt("AUDIT"));
+		result.setEnabled(rs.getBoolean("ENABLED"));
+		return result;
+	}
+
+	/**
 	 * get all publish configurations
 	 * 
 	 * @param conn
@@ -57,26 +85,16 @@
 		ArrayList<PublishPOJO> results = new ArrayList<PublishPOJO>();
 		PreparedStatement st = null;
 		ResultSet rs = null;
-		String query = "SELECT PUBLISH_TYPE_ID, PUBLISH_ID, NAME, DESCRIPTION, PUBLISH_TARGET, AUDIT, ENABLED "
-				+ "FROM CFCONFIG.PUBLISH";
+		String query = SELECT_PUBLISH;
 
 		try {
 			_logger.fine(query);
 			st = conn.prepareStatement(query);
 			rs = st.executeQuery();
 
-			// Rows come in no defined order because the query has no ORDER BY. JDBC returns 0 from
-			// getLong and getInt for SQL NULL, and false from getBoolean.
+			// Rows come in no defined order because the query has no ORDER BY.
 			while (rs.next()) {
-				PublishPOJO result = new PublishPOJO();
-				result.setPublish_type_id(rs.getLong("PUBLISH_TYPE_ID"));
-				result.setPublish_id(rs.getLong("PUBLISH_ID"));
-				result.setName(rs.getString("NAME"));
-				result.setDescription(rs.getString("DESCRIPTION"));
-				result.setPublish_target(rs.getString("PUBLISH_TARGET"));
-				result.setAudit(rs.getInt("AUDIT"));
-				result.setEnabled(rs.getBoolean("ENABLED"));
-				results.add(result);
+				results.add(readPublish(rs));
 
 			}
 		} catch (SQLException e) {
@@ -118,6 +136,80 @@
 			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
 		} finally {
 			// If getConnection failed, returnConnection receives null.
+			DBManager.returnConnection(conn);
+		}
+	}
+
+	/**
+	 * get a single publish configuration by id
+	 * 
+	 * @param conn
+	 * @param publish_id
+	 * @return the query result in POJO, or null when no row has the id
+	 * @throws DAOException
+	 */
+	public static PublishPOJO getPublishObjectById(Connection conn, Long publish_id)
+			throws DAOException {
+		final String methodName = "getPublishObjectById";
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, methodName, new Object[] { conn, publish_id });
+
+		// Null and zero ids match nothing, so no statement runs for them.
+		if (publish_id == null || publish_id.longValue() == 0) {
+			return null;
+		}
+
+		PublishPOJO result = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		String query = SELECT_PUBLISH + " WHERE PUBLISH_ID = ?";
+
+		try {
+			_logger.fine(query);
+			st = conn.prepareStatement(query);
+			st.setLong(1, publish_id);
+			rs = st.executeQuery();
+
+			if (rs.next()) {
+				result = readPublish(rs);
+			}
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, query, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(st);
+		}
+
+		_logger.exiting(CLS, methodName, result);
+		return result;
+	}
+
+	/**
+	 * get a single publish configuration by id
+	 * 
+	 * @param publish_id
+	 * @return the query result in POJO, or null when no row has the id
+	 * @throws DAOException
+	 */
+	public static PublishPOJO getPublishObjectById(Long publish_id) throws DAOException {
+		final String methodName = "getPublishObjectById";
+
+		Connection conn = null;
+		try {
+			conn = DBManager.getConnection();
+			return getPublishObjectById(conn, publish_id);
+
+		} catch (DAOException e) {
+			throw e;
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e,
+					_logger, CLS, methodName);
+			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
+		} finally {
 			DBManager.returnConnection(conn);
 		}
 	}
@@ -164,15 +256,7 @@
 			rs = st.executeQuery();
 
 			while (rs.next()) {
-				PublishPOJO result = new PublishPOJO();
-				result.setPublish_type_id(rs.getLong("PUBLISH_TYPE_ID"));
-				result.setPublish_id(rs.getLong("PUBLISH_ID"));
-				result.setName(rs.getString("NAME"));
-				result.setDescription(rs.getString("DESCRIPTION"));
-				result.setPublish_target(rs.getString("PUBLISH_TARGET"));
-				result.setAudit(rs.getInt("AUDIT"));
-				result.setEnabled(rs.getBoolean("ENABLED"));
-				res.add(result);
+				res.add(readPublish(rs));
 			}
 
 		} catch (SQLException e) {
